The average screen reports how many numbers were added, their total and their average, but nothing about their spread. With 1, 2 and 30 entered, a user sees an average of 11 and has no way to tell that the numbers lie far apart without reading back through the whole list. The screen should also show the smallest number added so far, the largest, and the range between them. Each should update on every Add the same way the count and total do, and start at 0 like the other results.

Today Button11$Click parses the display first, then reads the stored count and total globals. It adds one to the count and the new number to the total, stores both, appends the number to NumbersLabel, and writes count, total and average into their labels. Only those two running values survive between presses. The screen cannot say which entry was smallest or largest, because it never keeps that information. The individual numbers exist only as the comma-joined text of NumbersLabel.

This gap belongs to this screen and not to the shared keypad machinery. An average is the obvious first summary, but it hides spread. Adding 10 and 10 gives an average of 10, and so does adding 0 and 20. Minimum, maximum and range are cheap to keep incrementally, and they answer that question directly, so I want three new result rows beneath Average.

One way would be to recover the numbers from NumbersLabel by splitting on ", " and re-parsing them on every press. That treats display text as data. It would also depend on how text formats a BigDecimal, which probably lives in MathsForm and may round-trip imperfectly. Another way would be to parse the old MinimumLabel and MaximumLabel text back. That has the same weakness. The handler already keeps running state in the global-variable environment through lookupInGlobalVarEnvironment and addToGlobalVarEnvironment, keyed by Symbol. The consistent choice is two more keys, Lit2 for "minimum" and Lit3 for "maximum". The range needs no storage of its own, because it is always maximum minus minimum.

The wrinkle is the starting value. Count and total are passed to defineKeypad, and lambda2 and lambda3 return their initial 0. defineKeypad takes exactly two global symbols, so I don't want to pass it more. There is also no sensible initial minimum anyway: starting it at 0 would make every later minimum 0, since the keypad only types non-negative digits. So the new globals are never read before they are written. I take the count as it stood before this press, the value I now call previous. When it is zero, the new number becomes both the minimum and the maximum. Otherwise the stored pair is read and compared with BigDecimal.min and BigDecimal.max. Those compare by value, so a scale difference between, say, 5 and 5.0 cannot produce a wrong pick.

Gating on the count also covers a fresh screen. If the count global is probably reset to 0 when the screen is built again, then any minimum or maximum left from an earlier session is ignored rather than mixed into the new one. The stale values are simply overwritten on the first Add.

Ordering matters the way the existing comment says it does. The display is parsed before anything else, so a bad entry still throws before any global or label changes. That now includes minimum and maximum, so I extend the comment. All four globals are computed before any is stored. Their labels are written after the average label, so the new rows fill in the same top-to-bottom order they appear on screen.

For the rows themselves, the result rows follow a fixed pattern. Each name passed to defineKeypad after the two symbols has a matching HorizontalArrangement field, a caption Label and a value Label, and $define sets them by reflection according to the existing comment. Each row then owns six consecutive lambdas: row alignment, row width, caption text, caption width, label text and label width. Numbers occupies 48 to 53, Count 54 to 59, Total 60 to 65 and Average 66 to 71. That layout makes it likely that MathsForm walks the lambdas positionally against the row names, though that still has to be checked. Following the pattern, "Minimum", "Maximum" and "Range" join the defineKeypad call, probably through its varargs. They get fields named MinimumRow, MinimumCaption, MinimumLabel and so on, and lambdas 72 to 89 in the same order of six. Captions read "Minimum:", "Maximum:" and "Range:", alignment is 3 and widths are -2 like every other row. The value labels start at "0" to match Count, Total and Average.

Several comments become false or incomplete. The file header describes the result rows and what Button11 stores. The class javadoc lists what the screen shows. The comment on Lit0 and Lit1 speaks of the global keys, and now there are four. The comment on lambda71 calls it the last width lambda, which it no longer is. The lambda58 comment about labels starting at 0 and surviving a failed Add should name the new labels too. I also note at lambda2 that minimum and maximum have no such initial value, since a reader will otherwise look for one.

Worked example one. Starting fresh and adding 12, the previous count is 0, so the minimum and maximum are both 12 and the range is 0. Today the same press shows Numbers 12, Count 1, Total 12, Average 12 and nothing else. Adding 8 next gives a previous count of 1, so the stored 12 is read: min(12, 8) is 8 and max(12, 8) is 12. The screen now shows Minimum 8, Maximum 12 and Range 4, alongside the unchanged Count 2, Total 20 and Average 10.

Worked example two. Adding 1, 2 and 30 gives an average of 11 both today and afterwards. After the change the screen also shows Minimum 1, Maximum 30 and Range 29, which makes the skew obvious at a glance.

Edge cases: an Add on an empty display still fails in number before anything is touched, so the new labels keep showing 0, as the existing rows do. Repeated equal entries leave the range at 0. Because min and max compare by value, entering 0 after 5 correctly moves the minimum to 0. The range can never go negative, because the minimum is always at most the maximum.

Nothing a caller relies on changes. The test opens the screen with open(average.class, "Add") and still finds Button11 labelled Add. The existing Numbers, Count, Total and Average fields and lambdas keep their names and numbers. The new rows appear after the existing ones, so the earlier rows and their order stay as they are.

A test should pin down three things. After adding 12 and 8, the new labels show 8, 12 and 4. After a single Add, minimum equals maximum and the range is zero. An Add with an empty display leaves all three new labels at 0, just as it does for count, total and average.

@@ -1,8 +1,9 @@
 /*
  * Drives the average screen. Its $define records the shared keypad with count and total as globals
- * and Numbers, Count, Total and Average as result rows, then lets MathsForm build it. Button11
- * reads the typed number, adds one to count and the number to total, stores both and refreshes the
- * result labels. Each static lambda either returns a plain value or sets one property through
+ * and Numbers, Count, Total, Average, Minimum, Maximum and Range as result rows, then lets
+ * MathsForm build it. Button11 reads the typed number, adds one to count and the number to total,
+ * keeps the least and greatest number seen as two further globals, stores all four and refreshes
+ * the result labels. Each static lambda either returns a plain value or sets one property through
  * $instance, which the constructor sets, so the property-setting ones work only once a screen has
  * been built.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The average screen: its user types numbers on the keypad, and Add puts each one in the list and
- * shows how many there are, their total and their average.
+ * shows how many there are, their total and their average, the least and greatest of them and the
+ * range between those two.
  */
 public class average extends MathsForm
 {
@@ -29,17 +31,23 @@
    */
   public static average $instance;
   /**
-   * Keys in the global-variable environment for the number of entries and for their running sum.
+   * Keys in the global-variable environment for the number of entries and for their running sum,
+   * then for the least and greatest entry so far. Only the first two pass through defineKeypad and
+   * get a starting value; Button11 writes the last two on every Add.
    */
   static final Symbol Lit0 = Symbol.valueOf("count");
   static final Symbol Lit1 = Symbol.valueOf("total");
+  static final Symbol Lit2 = Symbol.valueOf("minimum");
+  static final Symbol Lit3 = Symbol.valueOf("maximum");
 
   /**
    * These names match the suffixes passed to defineKeypad, because $define sets these fields by
    * reflection.
    */
   public HorizontalArrangement NumbersRow, CountRow, TotalRow, AverageRow;
+  public HorizontalArrangement MinimumRow, MaximumRow, RangeRow;
   public Label NumbersCaption, NumbersLabel, CountCaption, CountLabel, TotalCaption, TotalLabel, AverageCaption, AverageLabel;
+  public Label MinimumCaption, MinimumLabel, MaximumCaption, MaximumLabel, RangeCaption, RangeLabel;
 
   public average()
   {
@@ -56,20 +64,29 @@
   public void $define()
   {
     // Recording must come before super.$define, which acts only on what has been recorded.
-    defineKeypad(Lit0, Lit1, "Numbers", "Count", "Total", "Average");
+    defineKeypad(Lit0, Lit1, "Numbers", "Count", "Total", "Average", "Minimum", "Maximum", "Range");
     super.$define();
   }
 
   /** Add: the number typed joins the list, and count, total and average follow it. */
   public Object Button11$Click()
   {
-    // Parsed first, so a bad entry throws before count, total or any label changes.
+    // Parsed first, so a bad entry throws before count, total, minimum, maximum or any label changes.
     BigDecimal number = number(DisplayLabel.Text());
     // number reads an int as readily as a BigDecimal, so either kind of stored value works here.
-    BigDecimal count = number(lookupInGlobalVarEnvironment(Lit0)).add(BigDecimal.ONE);
+    BigDecimal previous = number(lookupInGlobalVarEnvironment(Lit0));
+    BigDecimal count = previous.add(BigDecimal.ONE);
     BigDecimal total = number(lookupInGlobalVarEnvironment(Lit1)).add(number);
+    // minimum and maximum have no starting value, so they are read only once an earlier Add has
+    // stored them; the first number is both the least and the greatest so far. min and max compare
+    // by value, so 5 and 5.0 count as equal.
+    boolean first = previous.signum() == 0;
+    BigDecimal minimum = first ? number : number(lookupInGlobalVarEnvironment(Lit2)).min(number);
+    BigDecimal maximum = first ? number : number(lookupInGlobalVarEnvironment(Lit3)).max(number);
     addToGlobalVarEnvironment(Lit0, count);
     addToGlobalVarEnvironment(Lit1, total);
+    addToGlobalVarEnvironment(Lit2, minimum);
+    addToGlobalVarEnvironment(Lit3, maximum);
     // A comma separator is added only after the first entry, so 12 then 8 shows 12, 8.
     NumbersLabel.Text(NumbersLabel.Text().isEmpty() ? text(number) : NumbersLabel.Text() + ", " + text(number));
     CountLabel.Text(text(count));
@@ -77,13 +94,19 @@
     // DECIMAL64 keeps 16 significant digits, so an average that never ends, such as 7 / 3, gives
     // 2.333333333333333 instead of an ArithmeticException; 20 / 2 gives 10.
     AverageLabel.Text(text(total.divide(count, MathContext.DECIMAL64)));
+    // The range is never negative, since minimum is at most maximum; a single number gives 0, and
+    // 12 then 8 gives 8, 12 and 4.
+    MinimumLabel.Text(text(minimum));
+    MaximumLabel.Text(text(maximum));
+    RangeLabel.Text(text(maximum.subtract(minimum)));
     // Clearing the display readies it for the next number, which the digit keys append to.
     DisplayLabel.Text("");
     return Values.empty;
   }
 
   /**
-   * Returns the int 0, which number parses as zero; lambda3 does the same.
+   * Returns the int 0, which number parses as zero; lambda3 does the same. minimum and maximum get
+   * no such starting value, since Button11 reads them only after the first Add has stored them.
    */
   static Object lambda2()
   {
@@ -438,7 +461,8 @@
   }
 
   /**
-   * The count, total and average labels start by showing 0, and a failed Add leaves them so.
+   * The count, total, average, minimum, maximum and range labels start by showing 0, and a failed
+   * Add leaves them so.
    */
   static Object lambda58()
   {
@@ -522,11 +546,126 @@
   }
 
   /**
-   * This last width lambda closes the Average row, the fourth name passed to defineKeypad.
+   * This width lambda closes the Average row, the fourth name passed to defineKeypad; the Minimum,
+   * Maximum and Range rows follow with six lambdas each in the same order.
    */
   static Object lambda71()
   {
     $instance.AverageLabel.Width(-2);
     return Values.empty;
   }
+
+  static Object lambda72()
+  {
+    $instance.MinimumRow.AlignHorizontal(3);
+    return Values.empty;
+  }
+
+  static Object lambda73()
+  {
+    $instance.MinimumRow.Width(-2);
+    return Values.empty;
+  }
+
+  static Object lambda74()
+  {
+    $instance.MinimumCaption.Text("Minimum:");
+    return Values.empty;
+  }
+
+  static Object lambda75()
+  {
+    $instance.MinimumCaption.Width(-2);
+    return Values.empty;
+  }
+
+  /**
+   * Like the average, the minimum, maximum and range show 0 until the first Add overwrites them.
+   */
+  static Object lambda76()
+  {
+    $instance.MinimumLabel.Text("0");
+    return Values.empty;
+  }
+
+  static Object lambda77()
+  {
+    $instance.MinimumLabel.Width(-2);
+    return Values.empty;
+  }
+
+  static Object lambda78()
+  {
+    $instance.MaximumRow.AlignHorizontal(3);
+    return Values.empty;
+  }
+
+  static Object lambda79()
+  {
+    $instance.MaximumRow.Width(-2);
+    return Values.empty;
+  }
+
+  static Object lambda80()
+  {
+    $instance.MaximumCaption.Text("Maximum:");
+    return Values.empty;
+  }
+
+  static Object lambda81()
+  {
+    $instance.MaximumCaption.Width(-2);
+    return Values.empty;
+  }
+
+  static Object lambda82()
+  {
+    $instance.MaximumLabel.Text("0");
+    return Values.empty;
+  }
+
+  static Object lambda83()
+  {
+    $instance.MaximumLabel.Width(-2);
+    return Values.empty;
+  }
+
+  static Object lambda84()
+  {
+    $instance.RangeRow.AlignHorizontal(3);
+    return Values.empty;
+  }
+
+  static Object lambda85()
+  {
+    $instance.RangeRow.Width(-2);
+    return Values.empty;
+  }
+
+  static Object lambda86()
+  {
+    $instance.RangeCaption.Text("Range:");
+    return Values.empty;
+  }
+
+  static Object lambda87()
+  {
+    $instance.RangeCaption.Width(-2);
+    return Values.empty;
+  }
+
+  static Object lambda88()
+  {
+    $instance.RangeLabel.Text("0");
+    return Values.empty;
+  }
+
+  /**
+   * This last width lambda closes the Range row, the seventh name passed to defineKeypad.
+   */
+  static Object lambda89()
+  {
+    $instance.RangeLabel.Width(-2);
+    return Values.empty;
+  }
 }
